Tapping the favorite button on a brand row gives no feedback when it fails. If the server refuses to add the brand (no answer, or a status other than 200), nothing happens and the user cannot tell the tap failed. If removal comes back with no response, the row is still shown as not favorited. Failed taps should leave the row as it was and tell the user.

The two branches of `toggleFavorite` treat failure differently, and neither tells the user about it. The add branch, `handleFavorite`, checks `data == null || data.getStatus() != 200` and then simply returns. The row keeps an empty favorite id and the button keeps its text, so a rejected add looks the same as a tap that did nothing. The remove branch, `handleResponse`, does no check at all. It clears `favoriteId` and resets the button to the `R.string.collection` text and `collection_bg` for any value that reaches `onNext`, including null. The rest of the screen already treats a null payload as "no usable answer": `handleProduct` ignores it and `handleFavorite` rejects it. So a null removal answer is probably possible here too, and treating it as success is inconsistent.

The fix works at the point where each handler learns the outcome. In the remove branch, a null `response` becomes a failure. The id and button stay as they are, so the next tap tries the removal again instead of adding a duplicate favorite. In the add branch, the existing condition stays exactly as it is, but before returning it now shows a short message. I use `Toast` with the activity's `context` field, which is set in `onCreate` and already used for the banner click. Each branch gets its own wording, so the user knows whether the add or the remove failed. Network errors never reach these `onNext` handlers. `DialogSubscriber` probably handles them already, since these anonymous subclasses override only `onNext`, so I leave that path alone and don't override `onError`.

I don't judge `ResponseMessage` by a status code. No accessor on it is used anywhere in this code, and I won't guess at its shape. A non-null removal answer still counts as removed, as it does today. The comments in both handlers have to change to match: the old remove comment says any response counts as removed, and the old add comment says only that the row is left unchanged. The single new import is `android.widget.Toast`. Message text is written inline because no suitable string resource is referenced in this class.

Worked examples. Say a row has `favoriteId` empty and the add answers with status 500. Today the handler returns silently. After the change it still returns without touching `dataBean` or the button, but the user sees "Could not add the brand to favorites, please try again". Now say a row has `favoriteId` "12" and the delete answers null. Today `favoriteId` becomes null and the button reads the not-favorited text. After the change `favoriteId` stays "12", the button keeps its favorited look, and the user sees "Could not remove the brand from favorites, please try again".

A test should cover four cases. A 200 add stores the returned id and switches the button. A non-200 or null add leaves the id empty and shows the add message. A null delete keeps the id and shows the remove message. A non-null delete still clears the id and resets the button as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,7 +175,15 @@
                         }
 
                         public void handleResponse(ResponseMessage response) {
-                            // Any response that reaches onNext counts as removed: the id is
+                            // A null response does not confirm the removal: the id and the button
+                            // are kept, so the next tap tries to remove again, and the user is
+                            // told that the removal failed.
+                            if (response == null) {
+                                Toast.makeText(context, "Could not remove the brand from favorites, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Any other response that reaches onNext counts as removed: the id is
                             // cleared so the next tap adds again, and the button returns to the
                             // not-favorited text and colours.
                             dataBean.setFavoriteId(null);
@@ -197,8 +206,11 @@
 
                         public void handleFavorite(BuyFavoriteProduct data) {
                             // Only a non-null answer with status 200 records the id; anything else
-                            // leaves the row and button unchanged.
+                            // leaves the row and button unchanged and tells the user that the add
+                            // failed.
                             if (data == null || data.getStatus() != 200) {
+                                Toast.makeText(context, "Could not add the brand to favorites, please try again",
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             dataBean.setFavoriteId(data.getFavoriteId());
